The comment on loadOrCreate promises that a broken state/pc.json is set aside and replaced. In practice a damaged file stops the platform from starting, and the next start fails the same way. This happens when the file is empty, cut off mid-JSON, or missing its "public" or "private" entry. Writing the file is also not crash-safe: if the process or machine stops partway through the first-start write, the next start finds exactly such a damaged file. A damaged pc.json should be moved aside and replaced like any other unreadable one, and a new identity should never be left half-written on disk.

Today loadOrCreate reads pc.json with Json.readFile and then calls stored.format() straight away. Only GeneralSecurityException and IllegalArgumentException are caught, and only those lead to the file being moved to pc.json.unreadable and a fresh identity being generated. That path covers a wrong format number, a protection mismatch, a failed unprotect, and presumably bad base64 from Codec.unb64. It does not cover a file whose content is structurally broken.

There are three ways such a file shows up. Gson probably returns null for an empty file, so stored.format() throws a NullPointerException. If the JSON is cut off, Gson probably throws JsonSyntaxException, which is a JsonParseException and not an IllegalArgumentException, unless Json.readFile wraps it; that still has to be checked. If the JSON is valid but "private" or "public" is absent, the record component is null and Codec.unb64(null) most likely fails with a NullPointerException. None of these is caught, so the exception leaves loadOrCreate. Since Platform builds its pc field from this call, the platform cannot start. The file stays where it is, so every later start fails identically.

Take an empty pc.json as an example. Right now it fails with a NullPointerException at stored.format(). After the fix, it fails the new completeness check with a GeneralSecurityException "pc.json is empty or incomplete". The existing handler logs the warning, moves the file to pc.json.unreadable and writes a new identity. A file containing only {"format":1,"protection":...} with the current protector's name behaves the same way: today it probably dies inside Codec.unb64, afterwards it is set aside and replaced.

The most likely source of such files is this method itself. Json.writeFile writes straight onto the final path, so an interruption during the first start leaves a truncated pc.json behind. I therefore want the write to go to a sibling file, pc.json.tmp, and then be moved over pc.json with ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either no file or the complete one. Some file systems refuse atomic moves. In that case I fall back to a plain replacing move, which is no worse than today. If writing the temporary file throws, I delete it and rethrow the IOException, so callers see the same exception type as before. A pc.json.tmp left by an earlier crash is simply overwritten on the next write.

I considered folding the null checks into the existing format/protection condition. That would attach the wrong message, "protected with null", to a file that is merely empty. A separate check with its own message reads better in the log. I leave the existing condition and its text exactly as they are. For the parse error I add JsonParseException to the existing multi-catch rather than catching RuntimeException broadly. A broad catch would also swallow real bugs in PcIdentity or the protector and silently throw away a good key. Gson is already on the classpath, since the record uses its SerializedName annotation.

Some things stay as they are. The stored format, the field names, the protection name and the pc.json.unreadable location are unchanged, so existing files load exactly as before. The signature and the IOException contract that Platform relies on are also untouched. The only difference callers notice is that a damaged file no longer aborts startup; it is replaced, like a foreign one already is.

Tests should cover four cases, each expected to return a working identity and leave the old content in pc.json.unreadable:
- an empty pc.json
- a truncated JSON text
- a pc.json missing "private"
- a pc.json missing "public"

A further test should confirm that a valid file still loads the same public key twice in a row. Another should check that after creation no pc.json.tmp remains next to pc.json.

@@ -1,5 +1,6 @@
 package com.jalneren.platform.client;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jalneren.platform.client.os.Protector;
 import com.jalneren.platform.common.Codec;
@@ -7,6 +8,7 @@
 import com.jalneren.platform.common.PcIdentity;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,13 +44,17 @@
         if (Files.isRegularFile(file)) {
             try {
                 PcFileJson stored = Json.readFile(file, PcFileJson.class);
+                if (stored == null || stored.publicKey() == null || stored.privateKey() == null) {
+                    // An empty or cut-off file, e.g. left by an interrupted write.
+                    throw new GeneralSecurityException("pc.json is empty or incomplete");
+                }
                 if (stored.format() != 1 || !protector.name().equals(stored.protection())) {
                     throw new GeneralSecurityException("pc.json is protected with " + stored.protection()
                             + ", this PC uses " + protector.name());
                 }
                 byte[] privateRaw = protector.unprotect(Codec.unb64(stored.privateKey()));
                 return PcIdentity.fromRaw(privateRaw, Codec.unb64(stored.publicKey()));
-            } catch (GeneralSecurityException | IllegalArgumentException e) {
+            } catch (GeneralSecurityException | IllegalArgumentException | JsonParseException e) {
                 // The file can't be opened here: keep it aside and make a fresh one at the same place.
                 LOG.log(Level.WARNING, "This PC's key can't be opened here; making a new one", e);
                 Files.move(file, file.resolveSibling("pc.json.unreadable"),
@@ -56,8 +62,27 @@
             }
         }
         PcIdentity pc = PcIdentity.generate();
-        Json.writeFile(file, new PcFileJson(1, pc.publicB64(),
+        writeAtomically(file, new PcFileJson(1, pc.publicB64(),
                 Codec.b64(protector.protect(pc.privateRaw())), protector.name()));
         return pc;
     }
+
+    /**
+     * Writes pc.json through a sibling temporary file, so an interrupted write leaves either no file
+     * or the complete one, never a truncated key.
+     */
+    private static void writeAtomically(Path file, PcFileJson content) throws IOException {
+        Path tmp = file.resolveSibling("pc.json.tmp");
+        try {
+            Json.writeFile(tmp, content);
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
